Pulling to refresh the video list, or reopening a page whose first request returns nothing, leaves old rows on screen. When the first page comes back empty, the old rows stay and the empty view never appears. A response with no body at all goes on to read its data and crashes. The empty-state callback only rebinds the rows and leaves the refresh spinner and footer as they were. An empty or missing first page should clear the list and show the empty state. An empty later page should just mark the end of the list.

Today showVideoInfo checks for an empty result with a compound condition: adapter.getData() is not null, response is not null, and the data is null or has no items. If that holds, it sets the footer to THE_END and returns at once. It does not touch dataList or the state view. The method comment admits that on page 1 this leaves earlier rows on screen. That is wrong for the two ways page 1 gets requested again. onRefresh resets page to 1 and reloads. The options dialog's onFinished callback does the same after the user acts on a type 2 item. In both cases the user has asked for a fresh list. If the server now has nothing, they still see every stale row, and stateView never moves to empty.

The second fault sits in the same condition. When response itself is null, the response != null part is false, so the whole test fails and control falls into the else branch. That sets the footer to GONE. Execution then reaches the preference branch, where response.getData() dereferences the null response. The guard meant to protect the method turns a null response into a crash.

showEmptyState is the other way the presenter can report that there is nothing to show. It only calls notifyDataSetChanged. It leaves the pull-to-refresh spinner running, leaves the footer in LOADING if a load-more was under way, and never shows the empty view. If the presenter uses it for an empty first page, which is probable, the screen ends up in the same half-finished state.

I want one rule for "no videos came back", and both entry points should follow it. So I am writing a small private helper that both use. It stops refreshing and sets the footer to THE_END. On page 1 it clears dataList, rebinds and shows the empty state. On a later page it keeps the rows already loaded and only rebinds, as showEmptyState does now. showEmptyState will call the helper instead of only rebinding. In showVideoInfo, the head of the method tests response == null first, then null or empty data, and hands any such case to the helper before returning. I am dropping the adapter.getData() != null part of the old test. The page 1 path already relies on dataList and adapter being live, and the helper guards its own fields against null.

I considered clearing the rows only inside onRefresh, before the request goes out. That would blank the list even when the refresh then fails. showMessage deliberately keeps rows and shows content in that case, so the clearing has to wait until an empty result actually arrives. I also considered resetting the footer to GONE on an empty page 1. But THE_END matches what the code does for empty load-more pages, and onRefresh already resets the footer to GONE before the next request, so I keep THE_END.

Two examples. Twenty rows are on screen, the user pulls to refresh, and the response holds an empty list. Now the footer becomes THE_END, all twenty rows stay, and stateView stays on content. After the change, dataList is emptied, the adapter rebinds and stateView shows empty. A null response on any page now ends in a NullPointerException after the footer is set to GONE. After the change it is handled like an empty page. On page 1 the list clears and the empty view appears. On page 3 the rows stay and the footer reads THE_END. An empty response on page 3 behaves as before, apart from one harmless extra rebind.

Behaviour a caller can notice: showEmptyState now ends refreshing, sets the footer to THE_END and, on page 1, clears the rows and shows empty. The class comment describes only replace-on-page-1 and append-later. The showVideoInfo comment states the stale-row behaviour outright. I am rewriting both so they stay true. The non-empty paths are unchanged, including the type 2 filtering and the single report call.

A test should pin down these cases. First, a refresh that returns an empty list leaves the adapter with zero items and the empty state shown. Second, a null response neither crashes nor changes the row count on a later page. Third, showEmptyState on page 1 clears previously loaded rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for one ViewPager page, with VideoHomePresenter loading each page
  * and calling back through the VideoDetailView methods. The page counter starts at 1. Load-more
  * increments it, while pull-to-refresh and a finished options dialog reset it to 1. showVideoInfo
- * replaces the rows on page 1 and appends on later pages. Loading starts from onLazyLoad, or from
+ * replaces the rows on page 1 and appends on later pages; an empty or missing result ends the list
+ * and, on page 1, clears the rows and shows the empty state. Loading starts from onLazyLoad, or from
  * onPageSelected when its position first matches pageIndex; onDestroyView resets the page and that
  * flag. The preference "SHOW_PROHUB_VIDEO" decides whether type 2 items are kept or stripped, and
  * clicks act differently on type 1 and type 2 items.
@@ -101,7 +102,21 @@
 
     @Override
     public void showEmptyState() {
-        if (adapter != null) {
+        showNoVideos();
+    }
+
+    /**
+     * Handles a result with no videos. Refreshing stops and the footer shows THE_END. On page 1
+     * the old rows are cleared and the empty state shown; on later pages the loaded rows stay.
+     */
+    private void showNoVideos() {
+        if (listView != null) listView.setRefreshing(false);
+        if (footerView != null) footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        if (page == 1 && dataList != null) {
+            dataList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            if (stateView != null) stateView.showEmpty();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -165,14 +180,15 @@
     }
 
     /**
-     * A response with null or empty data sets the footer to THE_END and returns before the rows or
-     * state view change. On page 1 this leaves any earlier rows on screen.
+     * A null response, or one with null or empty data, sets the footer to THE_END and adds no rows.
+     * On page 1 it also clears any earlier rows and shows the empty state, so a refresh that finds
+     * nothing does not leave stale rows on screen.
      */
     @Override
     public void showVideoInfo(VideoListResponse response) {
         listView.setRefreshing(false);
-        if (adapter.getData() != null && response != null && (response.getData() == null || response.getData().size() <= 0)) {
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        if (response == null || response.getData() == null || response.getData().size() <= 0) {
+            showNoVideos();
             return;
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
